The activity list handles bad input and inconsistent state quietly or misleadingly. An unrecognised activity state code closes the first activity instead of being reported. If the name, time and image tables ever differ in length, the class fails to load with a bare index error that says nothing useful. Looking up a negative index throws instead of giving null like other out-of-range indexes. When some rows are skipped, a click on an enter button is credited to the wrong activity. Each of these should either be reported clearly or resolve to the correct activity.

The static block builds actvDatasLs by walking actvNames and indexing actvTimes and BOSS_IMG_ID with the same counter. The javadoc on actvDatasLs says the three arrays must have equal lengths, but nothing enforces that. If someone adds a third name without a third image id, the failure is an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError, thrown the first time anything touches the class. Probably that first touch is Role calling setIsOpen while handling a state update, far away from the tables. I want the initializer to check the three lengths before the loop and throw an IllegalStateException that names all three. The class still fails to load, as it does today, but the message then points at the tables.

setIsOpen is worse because it fails silently. Its switch handles 0x30 through 0x33, and the default branch just breaks. That leaves actvType at 0 and isOpen at false, and the last line then writes false into activity 0. The javadoc says this plainly: any other code closes activity 0. So a corrupted or newer state byte, for example 0x34, quietly shuts the first boss event, and the screen shows "未开启" with nothing to explain why. Since the method's only job is to interpret this code, an unknown code should be rejected. The default branch should throw an IllegalArgumentException that shows the code in hex and leaves every activity unchanged.

For the message I format actvState & 0xFF with "0x%02X". Without the mask, a negative byte such as (byte) 0xF0 would be boxed as a Byte, which the formatter already prints unsigned, so it would still print as 0xF0. With the mask it prints 0xF0, which is what is on the wire. For 0x34 the message reads "unknown activity state code 0x34". I also want a guard before the final write: if actvType is not below actvDatasLs.size(), throw an IllegalStateException naming the activity and how many exist. With the current two-entry tables this never fires. It only matters if the tables are shortened while the switch still maps codes 0x32 and 0x33 to activity 1, and then it gives a clearer error than the raw ArrayList exception.

I did consider ignoring unknown codes instead of throwing. That would stop the wrong close, but it would hide the bad input just as well as today's code does, and the point is that a mismatch between client and server should surface. Throwing does change behaviour for callers that pass unknown codes. Role passes whatever byte it received, so a caller that has been sending garbage will now see the exception. Codes 0x30 to 0x33 behave exactly as before, and the activity tests that wait for activity 1 to open rely only on those.

getActvDataById checks only the upper bound. For index 2 it returns null, but for index -1 it calls actvDatasLs.get(-1), which throws. The javadoc even points this out. The method clearly intends to answer out-of-range lookups with null, so the lower bound should do the same. It then gives null for anything outside 0 to size - 1, and the javadoc is rewritten to say so. This also makes it a safe helper for the hit test below.

The hit test has a real attribution bug. createUI clears myEnterRects and refills it through drawActvDetail, but the loop skips any entry whose hasDraw flag is set, so those entries add no rectangle. onClick then treats the position of a rectangle in myEnterRects as an index into actvDatasLs: it checks actvDatasLs.get(i).isOpen and sets clickIndex to i. The comment there describes exactly this. Once a row is skipped, list positions and activity indexes no longer agree.

A concrete case shows the effect. Activity 0 has hasDraw true and activity 1 is open. createUI draws only activity 1, in the first row, and its rectangle lands at position 0 of myEnterRects. A tap on that enter button hits rectangle 0. The current code then checks whether activity 0 is open. If activity 0 is closed, the tap is ignored even though activity 1's button was pressed. If activity 0 happens to be open, clickIndex becomes 0, and ActivityLayer indexes BOSS_CITY_IDS with it and sends the player to the wrong boss city. Under the new lines the rectangle carries activity index 1, so clickIndex becomes 1 and only activity 1's open state is consulted.

drawActvDetail already receives the activity index i as a parameter and does not use it, which suggests the rectangle was always meant to know its activity. The fix is to give MyRect an actvIndex field that defaults to -1, plus a five-int constructor that sets it, and to pass i when drawActvDetail builds the rectangle. The existing three constructors stay as they are, so any other code that builds MyRect keeps compiling and simply gets -1.

I prefer this to the alternative of making createUI add a placeholder null rectangle for skipped rows. onClick already tolerates null entries, so that would also realign the positions. But it is a fragile convention, since it relies on every future writer of myEnterRects keeping the padding. It would also change what the list holds for anyone else reading it under rectSyn. Recording the index on the rectangle states the relationship directly.

In onClick, a rectangle that is null or not hit is skipped, as today. For a hit, the activity index is actvIndex when it is at least 0, and otherwise the list position, which is the current behaviour for rectangles built without an index. The data is fetched through getActvDataById, so a stale or foreign rectangle whose index is out of range is ignored instead of throwing from inside the synchronized block. As before, a hit on a closed activity does not end the loop, and clickIndex changes only on a successful hit.

The comment above the rectangle construction in drawActvDetail also needs to say that the activity index is recorded and why. The createUI comment about skipped entries adding no rectangle stays true, so it can stay as it is. The onClick comment that claims position i is checked against entry i becomes false and is replaced. The javadocs on actvDatasLs, getActvDataById and setIsOpen are updated to describe the new failure behaviour.

There are a few edge cases. The length check runs before the size() == 0 test, so even a mismatch that would never reach the loop is reported. Because the condition depends on array lengths rather than being a constant true, the static initializer can still complete normally and compiles. Each new exception names a concrete value: the three lengths, the hex code, or the activity index with the count. Nothing else changes: drawing, scrolling and reset behave exactly as before.

Tests should pin down the following. setIsOpen with 0x30 and 0x33 still toggles the right activity. setIsOpen with 0x34 throws IllegalArgumentException with "0x34" in the message and leaves activity 0 open if it was open, where today it would close it. getActvDataById(-1) returns null. A test should also set hasDraw on activity 0, open activity 1, run createUI and click inside the single rectangle; onClick should return true with clickIndex 1. Today the same test returns false, or returns true with clickIndex 0 if activity 0 is also open.

@@ -27,7 +27,8 @@
 	public static Object rectSyn = new Object();
 	/**
 	 * Built once by the static block from the parallel arrays actvNames, actvTimes and
-	 * BOSS_IMG_ID, which must have equal lengths.
+	 * BOSS_IMG_ID, which must have equal lengths; otherwise class initialization fails with an
+	 * IllegalStateException naming the three lengths.
 	 */
 	public static ArrayList<ActvData> actvDatasLs = new ArrayList<ActvData>();
 	public static ArrayList<MyRect> myEnterRects = new ArrayList<MyRect>();
@@ -40,6 +41,14 @@
 	public static final int[] BOSS_IMG_ID = { 62, 78 };
 
 	static {
+		if (actvNames.length != actvTimes.length
+				|| actvNames.length != BOSS_IMG_ID.length) {
+			throw new IllegalStateException(
+					"activity tables differ in length: actvNames="
+							+ actvNames.length + ", actvTimes="
+							+ actvTimes.length + ", BOSS_IMG_ID="
+							+ BOSS_IMG_ID.length);
+		}
 		if (actvDatasLs.size() == 0) {
 			for (int i = 0; i < actvNames.length; i++) {
 				actvDatasLs.add(new ActvData(actvNames[i], actvTimes[i],
@@ -49,10 +58,11 @@
 	}
 
 	/**
-	 * Only the upper bound is checked; an index of size or more gives null.
+	 * Gives null for an index outside 0 to size - 1, including negative indexes.
 	 */
 	public ActvData getActvDataById(int index) {
-		return index < actvDatasLs.size() ? actvDatasLs.get(index) : null;
+		return index >= 0 && index < actvDatasLs.size() ? actvDatasLs
+				.get(index) : null;
 	}
 
 	public static final int gapy = 105;
@@ -123,9 +133,11 @@
 			data.closeNode.createUI(g, getWidth() + x - 100, y + 20, null, null);
 		}
 		// The hit area starts 10 pixels up and to the left of the button and is 100x40, whether
-		// the button or the not-open label was drawn.
+		// the button or the not-open label was drawn. The rectangle records the activity index i,
+		// because rows with hasDraw set are skipped and list positions then no longer match
+		// activity indexes.
 		MyRect rect = new MyRect(getWidth() + x - 100 - 10, y + 20 - 10, 100,
-				40);
+				40, i);
 		myEnterRects.add(rect);
 	}
 
@@ -204,6 +216,16 @@
 
 	public class MyRect extends RectBox {
 
+		/**
+		 * Index into actvDatasLs of the activity this rectangle belongs to, or -1 if unknown.
+		 */
+		public int actvIndex = -1;
+
+		public MyRect(int x, int y, int width, int height, int actvIndex) {
+			super(x, y, width, height);
+			this.actvIndex = actvIndex;
+		}
+
 		public MyRect(double x, double y, double width, double height) {
 			super(x, y, width, height);
 		}
@@ -249,12 +271,17 @@
 	public boolean onClick(int fingerX, int fingerY) {
 		synchronized (rectSyn) {
 			for (int i = 0; i < myEnterRects.size(); i++) {
-				// The rectangle at position i is checked against actvDatasLs entry i, and a hit
-				// counts only while that activity is open.
-				if (myEnterRects.get(i) != null
-						&& myEnterRects.get(i).contains(fingerX, fingerY)
-						&& actvDatasLs.get(i).isOpen) {
-					clickIndex = i;
+				MyRect rect = myEnterRects.get(i);
+				if (rect == null || !rect.contains(fingerX, fingerY)) {
+					continue;
+				}
+				// The hit belongs to the activity the rectangle was built for; rectangles without
+				// a recorded index fall back to their position in the list. A hit counts only
+				// while that activity exists and is open.
+				int index = rect.actvIndex >= 0 ? rect.actvIndex : i;
+				ActvData data = getActvDataById(index);
+				if (data != null && data.isOpen) {
+					clickIndex = index;
 					return true;
 				}
 			}
@@ -264,7 +291,8 @@
 
 	/**
 	 * Codes 0x30 and 0x31 open and close activity 0, and 0x32 and 0x33 do the same for activity 1.
-	 * Any other code keeps the defaults and so closes activity 0.
+	 * Any other code is rejected with an IllegalArgumentException naming the code in hex, and no
+	 * activity changes.
 	 */
 	public static void setIsOpen(byte actvState) {
 		int actvType = 0;
@@ -287,7 +315,13 @@
 			isOpen = false;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(String.format(
+					"unknown activity state code 0x%02X", actvState & 0xFF));
+		}
+		if (actvType >= actvDatasLs.size()) {
+			throw new IllegalStateException("activity " + actvType
+					+ " is not defined, only " + actvDatasLs.size()
+					+ " activities exist");
 		}
 		actvDatasLs.get(actvType).isOpen = isOpen;
 	}
